Returning a single playing camera row to its thumbnail does not work reliably. When the current row is stopped, its state is reset before the code checks whether it was playing. So, depending on which thread does the work and how the timing falls, the last video frame may not be kept as the row's thumbnail. Recording and talk may also be left running. The full-list refresh does the same job through its own copy of the logic. Both paths should keep the frame and stop recording and talk, every time.

The adapter has two places that take a row out of live video and back to a still picture. The first is refreashAllView, which walks the visible children. The second is refreashCurrentView, which handles one child at a given index. Each carries its own copy of the "keep the last frame" logic. That logic reads VideoView.getInstance().getBitmap(). If the bitmap is non-null, the row's camera id equals Constant.CURRENT_DEVICE_ID, and the state is 112 or 111, it does three things: puts the bitmap on the thumb, saves it with FileUtils.saveDeviceThumb, and calls setBitmapNull.

In refreashCurrentView the order of operations is the problem. Once the row is seen in state 111 or 110, the method first posts a runnable through mContext.runOnUiThread that sets the state to -1 and calls refreashView. Only after that does it stop the shine thread and test whether the state is 111 with LIST_SCROLL and PLAY both false. Only that test leads to the thumbnail step and to stopRecodeAudioTalk.

Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So in that case the state is already -1 by the time the 111 test runs. The test fails, no frame is kept, and stopRecodeAudioTalk is never called. The activity probably calls this method from a UI callback, which makes this the common case.

When the method is called off the UI thread, the posted runnable races with the checks. The outcome depends on whether the UI thread gets to it first. The existing javadoc says the method "can be called off it, while the checks below run on the calling thread". In practice, the checks read a state the UI thread may have changed already.

Here is a concrete case. A row's camera is in state 111, its id equals CURRENT_DEVICE_ID, VideoView holds a non-null frame, and both flags are false.

Called on the UI thread, the present code sets the state to -1 immediately. The 111 test then fails, the frame is neither shown nor saved, and recording and talk stay as they are. The final state is -1.

Called from a worker thread, the present code gives one of two outcomes. It either does everything (thumbnail posted, saved, bitmap cleared, state briefly 112, recording stopped, then -1 when the post runs) or it does nothing beyond the -1, depending on scheduling.

The fix is to read the state once, before anything can change it, and base every decision on that snapshot. I rewrite refreashCurrentView along these lines. It takes the holder, returns early if the holder or its camera is null, and keeps the state in a final local. It returns if that state is neither 111 nor 110, then stops the shine thread. If the snapshot was 111 and both flags are false, it takes the holder's lock, keeps the frame, and calls stopRecodeAudioTalk. Only at the end does it post the runnable that sets -1 and calls refreashView.

The final state is still -1 in every case where it was -1 before, so what the row draws afterwards does not change. Only the side effects now happen consistently. Off the UI thread, the intermediate 112 that the old code set before the posted -1 overwrote it no longer exists. Nothing between those two points relied on it inside this method, and the row ends at -1 either way.

For the frame step itself, I pull the duplicated block into one private helper, saveLastFrameAsThumb(holder). Both paths then behave alike, and neither can drift from the other again. The helper keeps every existing condition: a non-null bitmap, a device id equal to CURRENT_DEVICE_ID, and a state of 112 or 111. It then sets the thumb, saves the file, and clears VideoView's bitmap.

The only difference between the two copies was how the image was set. refreashAllView called setImageBitmap directly, while refreashCurrentView posted it. The helper always goes through runOnUiThread. That is identical to a direct call when refreashAllView runs on the UI thread, which it almost certainly does, since it calls refreashView and ShowButton directly. When the helper is called from a worker, it is the correct way to touch the view. The bitmap local becomes final so the runnable can use it.

refreashAllView keeps its structure. Inside the synchronized block it now calls the helper in place of the inline block. The state change from 111 or 110 to 112, refreashView, stopRecodeAudioTalk and ShowButton(false) follow in the same order as now, with their comments unchanged. I deliberately do not move stopRecodeAudioTalk or refreashView into the helper. Doing so would reorder those calls in the full refresh, and I have no reason to change that order.

I considered keeping the post-then-check order and re-reading the state inside the runnable. That would only move the race into the posted code and still depend on which thread runs first. Another option is dropping runOnUiThread for the -1 and setting it directly. That would break the off-UI-thread use that the javadoc promises. Taking the snapshot first is the smallest change that makes both cases deterministic.

Some edge cases stay as they are. A row in state 110 still only gets its shine stopped and is reset to -1, because the frame step needs 111. If LIST_SCROLL or PLAY is set, a 111 row is reset without keeping a frame, as the condition says today. The child is still taken at position with no +1 offset, which is the index i the activity passes. A null child still fails as it does now; guarding that is a separate matter. The synchronized(holder) lock is kept around the frame and recording step in both methods. The javadoc of refreashCurrentView has to be rewritten, since its sentence about the checks running on the calling thread after the post no longer describes the code.

A test should pin down the UI-thread case from the example above. After refreashCurrentView runs with a 111 row whose id matches CURRENT_DEVICE_ID and a non-null frame, the thumbnail file should be written, VideoView's bitmap should be null, the recording-stop path should have run, and the camera should end at -1. A second case should check that a 110 row ends at -1 with VideoView's bitmap left untouched.

@@ -184,20 +184,7 @@
 				// turned back from live video; every other row only gets its buttons shown.
 				if(!Constant.LIST_SCROLL && !Constant.PLAY && holder.getCamera().getVideoState() == 111) {
 					synchronized(holder) {
-						Bitmap bit = VideoView.getInstance().getBitmap();
-						// The last VideoView frame becomes the thumbnail only if it belongs to
-						// CURRENT_DEVICE_ID; it is then saved to disk and cleared in VideoView so
-						// the next row cannot reuse it.
-						if(bit != null && holder.getCamera().getDeviceId().equals(Constant.CURRENT_DEVICE_ID)) {
-							if(holder.getCamera().getVideoState() == 112 || holder.getCamera().getVideoState() == 111) {
-
-								holder.getThumb().setImageBitmap(bit);
-								FileUtils.saveDeviceThumb("IP116_Meltazo", holder.getCamera(), bit);
-								VideoView.getInstance().setBitmapNull();
-
-							}
-
-						}
+						saveLastFrameAsThumb(holder);
 						// The state is moved from 111 or 110 to 112 before refreashView, so the
 						// refresh draws the new state.
 						if(holder.getCamera().getVideoState() == 111 || holder.getCamera().getVideoState() == 110) {
@@ -220,53 +207,62 @@
 	}
 
 	/**
-	 * Unlike the other lookups, the child is taken at position with no +1 offset. Setting the
-	 * state to -1 is posted to the UI thread, so this method can be called off it, while the
-	 * checks below run on the calling thread.
+	 * Unlike the other lookups, the child is taken at position with no +1 offset. The row's state
+	 * is read once, before anything changes it, so a playing row keeps its last frame and has its
+	 * recording and talk stopped whether this runs on the UI thread or off it. Only then is the
+	 * state set to -1 and the row redrawn, posted to the UI thread.
 	 */
 	public void refreashCurrentView(ListView listView, int position) {
 
 		View view = listView.getChildAt(position);
-		DeviceListHolder holder = (DeviceListHolder) view.getTag();
-		if(holder != null && holder.getCamera() != null) {
-			if(holder.getCamera().getVideoState() == 111 || holder.getCamera().getVideoState() == 110) {
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						holder.getCamera().setVideoState(-1);
-						holder.refreashView();
-					}
-				});
-				holder.stopShineThread();
-				if(holder.getCamera().getVideoState() == 111 && !Constant.LIST_SCROLL && !Constant.PLAY) {
-
-					synchronized(holder) {
-						Bitmap bit = VideoView.getInstance().getBitmap();
-						if(bit != null && holder.getCamera().getDeviceId().equals(Constant.CURRENT_DEVICE_ID)) {
-							if(holder.getCamera().getVideoState() == 112 || holder.getCamera().getVideoState() == 111) {
-								mContext.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										holder.getThumb().setImageBitmap(bit);
-									}
-								});
-								FileUtils.saveDeviceThumb("IP116_Meltazo", holder.getCamera(), bit);
-								VideoView.getInstance().setBitmapNull();
-
-							}
-
-						}
-						if(holder.getCamera().getVideoState() == 111 || holder.getCamera().getVideoState() == 110) {
-							holder.getCamera().setVideoState(112);
-						}
-
-						holder.stopRecodeAudioTalk(holder.getCamera());
-					}
-				}
-			}
-		}
+		final DeviceListHolder holder = (DeviceListHolder) view.getTag();
+		if(holder == null || holder.getCamera() == null) {
+			return;
+		}
+		final int state = holder.getCamera().getVideoState();
+		if(state != 111 && state != 110) {
+			return;
+		}
+		holder.stopShineThread();
+		if(state == 111 && !Constant.LIST_SCROLL && !Constant.PLAY) {
+			synchronized(holder) {
+				saveLastFrameAsThumb(holder);
+				holder.stopRecodeAudioTalk(holder.getCamera());
+			}
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				holder.getCamera().setVideoState(-1);
+				holder.refreashView();
+			}
+		});
+	}
+
+	/**
+	 * The last VideoView frame becomes the holder's thumbnail only if it belongs to
+	 * CURRENT_DEVICE_ID and the row is in state 112 or 111; it is then saved to disk and cleared in
+	 * VideoView so the next row cannot reuse it. The image is set through runOnUiThread, which runs
+	 * it at once on the UI thread. Callers hold the holder's lock.
+	 */
+	private void saveLastFrameAsThumb(final DeviceListHolder holder) {
+		final Bitmap bit = VideoView.getInstance().getBitmap();
+		if(bit == null || !holder.getCamera().getDeviceId().equals(Constant.CURRENT_DEVICE_ID)) {
+			return;
+		}
+		if(holder.getCamera().getVideoState() != 112 && holder.getCamera().getVideoState() != 111) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				holder.getThumb().setImageBitmap(bit);
+			}
+		});
+		FileUtils.saveDeviceThumb("IP116_Meltazo", holder.getCamera(), bit);
+		VideoView.getInstance().setBitmapNull();
 	}
 
 	public void stopVideoView() {
